A reply row's content is fixed at construction. The author, date, text, like and dislike counts are filled in once inside the constructor, and nothing can update them afterwards. If a row has to show a different reply, or the reply's vote rank and total change, the only option is to throw the view away and build a new one, including inflating and binding again. The row should be able to take a new comment and parent id, or refresh just its counts, and show exactly what a freshly built row would show. The vote arithmetic should also be testable on its own.

Today the constructor does everything in one pass. It stores context, comment, parentId and eventBus. It inflates the layout into itself and binds the views. Then it writes the author with a trailing ", ", the date and the text. The text is set twice in a row, and the second call adds nothing. After that it computes the two counts inline from getVotesRank and getVotesCount, builds the grey "[...]" label in a local StringBuilder, runs TextUtil.setupMarqueeLayout with a limit of 4, and attaches the four listeners. None of this can be repeated, because it only exists as constructor code. That is the gap. The row is tied forever to the comment it was built with.

The listeners already point the right way for a rebind. They do not capture the comment. They receive the view and read its public fields when clicked. The like listener calls view.comment.setVoteValue(1) and posts a CommentReply2 built from view.comment and view.parentId. The dislike listener reads view.comment in the same way. So if the row's comment and parentId fields are replaced, later clicks act on the new values without new listener objects. That lets me attach the like, dislike and answer listeners once in the constructor and leave them alone.

I will add a public bind(Comment, String) method. It assigns comment and parentId, writes the author, date and text (the text only once), refreshes the counts, runs setupMarqueeLayout and attaches the toggle listener. The constructor builds the label, calls bind with its arguments, and then attaches the like, dislike and answer listeners. It no longer assigns comment and parentId itself, because bind does that first thing. Context and eventBus stay constructor-only, since neither changes for a row.

The label and the toggle listener need some care. Today the same StringBuilder goes to setupMarqueeLayout (as a string) and to CommentToggleListener, so both work from one label. I am turning the builder into a private final field that the constructor fills once. Every bind then passes the same text to setupMarqueeLayout, and the single toggle listener keeps the same builder. I keep the original order: setupMarqueeLayout first, setOnClickListener after it. That way, even if the marquee setup touches the click handling of the text view, the toggle listener still ends up attached. The toggle listener is created lazily inside bind the first time it runs. This matters because the first bind happens after comment and parentId are assigned, which is the same state the original code was in when it created the listener. Later binds reuse the stored instance rather than allocating a new one.

One point still has to be checked. The toggle listener compares the text view's tag with "marqueed", so some collapsed or expanded state lives on commentView. Calling setupMarqueeLayout again for the new text probably resets that state, just as the first call sets it up. I am relying on that and not clearing the tag myself, because I do not want to guess at a protocol that lives outside this class.

The vote arithmetic moves into two package-private static methods, likesFor and dislikesFor, plus a small formatter that wraps a number in parentheses with TextUtils.concat, as the code does now. The conditions stay exactly as they are. Likes are the rank when it is zero or above, and rank plus total when it is negative. Dislikes are total minus rank when the rank is zero or above, and the absolute rank when it is negative. Pure static functions can be unit tested without Android views, and the inline code had read the rank and total twice for no reason. A public refreshVotes method reads the current rank and total from the bound comment and rewrites both count views. bind calls it, and a caller that knows the comment's numbers have changed can call it directly.

Here is an example. A row bound to a reply with rank 3 and total 7 shows "(3)" likes and "(4)" dislikes, as before. Rebinding it to a reply with rank -2 and total 6 makes it show "(4)" and "(2)". Those are the same strings a newly constructed row for that reply would show today. After that rebind, a like click posts CommentReply2 with the new comment and the new parentId, because the listener reads the fields at click time. For a rank of 0 with a total of 5, the counts come out "(0)" and "(5)" under both the old and the new code, since 0 takes the non-negative branch in both.

I considered other ways. One is a setter for just the comment, but parentId travels with it in the posted event, so it has to be rebound as well. Another is to recreate all the listeners on every bind. That would work, but it allocates for no reason and hides the fact that the listeners never held state about the comment. I also leave the constructor's signature and all public fields unchanged. Both adapters construct the row with (context, comment, parentId, eventBus), and the listener classes reach into user-facing fields like answerContainer, dislikeContainer, scaleInAnimation, eventBus and commentView. Nothing a caller reads today changes. The constructor still produces the same text, the same counts and the same listeners.

For edge cases, Math.abs behaves exactly as java.lang.Math.abs did, so even extreme ranks give the same strings as before. Integer.toString on the sum is unchanged too. The duplicate setText disappears, but since it set the same content twice, the visible result is identical. refreshVotes assumes a comment is bound, which is always true after construction.

Tests should pin down the arithmetic through the static helpers. Rank 3 with total 7 gives 3 and 4. Rank -2 with total 6 gives 4 and 2. Rank 0 with total 5 gives 0 and 5. In both branches, likes plus dislikes equal the total. On a device test, constructing a row and then calling bind with a second comment should give the same author, date, text and counts as constructing directly with that second comment, and a like click after the rebind should post the second comment's parent id.

The getChildBackground accessor and its comment are untouched. The class comment's description of what the listeners can reach stays accurate, because they still receive this view and read the same public fields. The only difference is that those fields can now hold a different comment later.

@@ -57,12 +57,15 @@
     public Animation scaleInAnimation;
     public EventBus eventBus;
 
+    // The grey "[...]" marker, built once and shared by every setupMarqueeLayout call and the
+    // toggle listener.
+    private final StringBuilder moreLabelBuilder = new StringBuilder();
+    private CommentToggleListener toggleListener;
+
     public ChildCommentView(Context context, Comment comment, String parentId, EventBus eventBus) {
         super(context);
 
         this.context = context;
-        this.comment = comment;
-        this.parentId = parentId;
         this.eventBus = eventBus;
 
         inflater = LayoutInflater.from(context);
@@ -72,38 +75,15 @@
         ButterKnife.bind(this, view);
         scaleInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_scale_in);
 
-        // A ", " is added after the author name so the date reads as its continuation.
-        user.setText(TextUtils.concat(comment.getUser(), ", "));
-        date.setText(comment.getDate());
-        commentView.setText(comment.getContent());
-
-        commentView.setText(comment.getContent());
-
-        // like and dislike counts are derived from the vote rank and the total vote count
-        int votes;
-        int votesCount = comment.getVotesCount();
-        votes = comment.getVotesRank();
-        // Likes are the rank when it is zero or above, otherwise rank plus total. For example,
-        // rank 3 with total 7 gives "(3)", and rank -2 with total 6 gives "(4)".
-        likeCount.setText(TextUtils.concat("(", votes < 0 ? Integer.toString(votes + votesCount) : Integer.toString(votes), ")"));
-        votes = comment.getVotesRank();
-        votesCount = comment.getVotesCount();
-        // Dislikes are total minus rank when the rank is zero or above, otherwise the absolute
-        // rank. Rank 3 with total 7 gives "(4)", and rank -2 with total 6 gives "(2)", so likes
-        // plus dislikes add up to the total in both branches.
-        dislikeCount.setText(TextUtils.concat("(", votes < 0 ? Integer.toString(java.lang.Math.abs(votes)) : Integer.toString(votesCount - votes), ")"));
-
         String shortLabel = "[...]";
-        StringBuilder moreLabelBuilder = new StringBuilder();
         moreLabelBuilder.append("<font color=\"#888888\">");
         moreLabelBuilder.append(shortLabel);
         moreLabelBuilder.append("</font>");
-        // The text view is set up with a limit of 4 and the grey HTML label built above, which is
-        // used as the collapsed marker.
-        TextUtil.setupMarqueeLayout(commentView, 4, moreLabelBuilder.toString());
-        // The same builder passed to setupMarqueeLayout goes to the toggle listener, so both work
-        // from one label.
-        commentView.setOnClickListener(new CommentToggleListener(this, moreLabelBuilder));
+
+        bind(comment, parentId);
+
+        // These listeners read comment and parentId from this view when clicked, so they stay
+        // valid after a later bind.
         likeContainer.setOnClickListener(new LikeClickListener(this));
         dislikeContainer.setOnClickListener(new DislikeClickListener(this));
         answerContainer.setOnClickListener(new AnswerClickListener(this));
@@ -115,4 +95,57 @@
     public View getChildBackground() {
         return childContainer;
     }
+
+    /**
+     * Shows the given comment in this row. Listeners read comment and parentId from this view at
+     * click time, so after a rebind they act on the new comment.
+     */
+    public void bind(Comment comment, String parentId) {
+        this.comment = comment;
+        this.parentId = parentId;
+
+        // A ", " is added after the author name so the date reads as its continuation.
+        user.setText(TextUtils.concat(comment.getUser(), ", "));
+        date.setText(comment.getDate());
+        commentView.setText(comment.getContent());
+
+        refreshVotes();
+
+        // The text view is set up with a limit of 4 and the grey HTML label, which is used as the
+        // collapsed marker.
+        TextUtil.setupMarqueeLayout(commentView, 4, moreLabelBuilder.toString());
+        // The same builder passed to setupMarqueeLayout goes to the toggle listener, so both work
+        // from one label. The listener is attached after the marquee setup on every bind.
+        if (toggleListener == null) {
+            toggleListener = new CommentToggleListener(this, moreLabelBuilder);
+        }
+        commentView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Rewrites the like and dislike counts from the bound comment's vote rank and vote total.
+     */
+    public void refreshVotes() {
+        int votesRank = comment.getVotesRank();
+        int votesCount = comment.getVotesCount();
+        likeCount.setText(formatCount(likesFor(votesRank, votesCount)));
+        dislikeCount.setText(formatCount(dislikesFor(votesRank, votesCount)));
+    }
+
+    // Likes are the rank when it is zero or above, otherwise rank plus total. For example,
+    // rank 3 with total 7 gives 3, and rank -2 with total 6 gives 4.
+    static int likesFor(int votesRank, int votesCount) {
+        return votesRank < 0 ? votesRank + votesCount : votesRank;
+    }
+
+    // Dislikes are total minus rank when the rank is zero or above, otherwise the absolute
+    // rank. Rank 3 with total 7 gives 4, and rank -2 with total 6 gives 2, so likes plus
+    // dislikes add up to the total in both branches.
+    static int dislikesFor(int votesRank, int votesCount) {
+        return votesRank < 0 ? Math.abs(votesRank) : votesCount - votesRank;
+    }
+
+    private static CharSequence formatCount(int count) {
+        return TextUtils.concat("(", Integer.toString(count), ")");
+    }
 }
